When a setup scan is already running, any further request to start setup sync returns silently. That includes a request that asked for an actual sync because network, battery and charging preferences were met. The running worker only honours its own caller's doSync.

So if a scan was started without a sync, a later "conditions are met, please sync" arrives mid-scan and is simply lost. No backup starts until something else triggers one. A sync request made during a running scan should be remembered and carried out by that scan when it finishes.

Today startSetupSyncThread claims the static syncInProgress flag under lock. A second caller that finds the flag set returns immediately, and the comment above that block already admits that the caller's doSync request is dropped rather than queued. The worker thread later decides whether to call startSync using only the doSync captured when it was created. Any information from callers that bounced off the lock is gone by then.

Some of the program's callers call startSetupSyncThread(context, false, false) from activity and receiver code. Others go through startSetupSyncIfReady, which passes doSync=true whenever isSyncConditionMet holds. Both kinds can easily fire close together.

Take the case where a no-sync scan is running and a conditions-met request arrives during it. Under the present lines, the second call returns without trace. The worker finishes with doSync=false, stores result 20 over the progress code, logs "Not starting sync as caller specified doSync to false", and no backup starts.

That is the gap I want to close. A request to sync that arrives while a scan runs should be recorded and picked up by the worker that is already running.

I considered a few ways to do it. I could spin up a second setup thread after the first ends, or block the caller until the scan finishes. Neither fits. Setup callers run on UI and broadcast paths, so blocking them is wrong. A second full scan would repeat the storage refresh and pending count that the running worker is just finishing.

The cheaper answer is a second static boolean, pendingSyncRequest, guarded by the same lock as syncInProgress. Inside the existing synchronized block, if the flag is already set and the caller's doSync is true, I set pendingSyncRequest before returning. A caller with doSync=false still returns without leaving anything behind, because it asked for nothing beyond the scan that is already happening. The comment above that block has to change, since "dropped rather than queued" stops being true for sync requests.

The worker takes the request in its finally block. It reads and clears pendingSyncRequest inside the same synchronized section that clears syncInProgress. Because both steps happen under one lock, there is no window for a request to slip through. Any caller either sees the flag set and records its request before the worker takes it, or sees the flag clear and starts its own thread with its own doSync.

I do not want an exception in the storage refresh or the pending count to swallow the request. Today such an exception ends the thread after the finally block, before the service start. So I track a local scanCompleted that becomes true only as the last statement of the try. The finally block takes the pending request only when scanCompleted is true. After a failure, the flag stays set, and the next setup run that completes honours it, even if that run's own caller passed doSync=false.

The comment about the finally block gets a sentence saying this. Both locals are plain method variables in run, not captured by an inner class, so they need not be final.

After the realtime service start, the decision uses a combined shouldSync, which is doSync or deferredSyncRequest, in place of doSync. The category requirement stays as it is. A deferred request with no permitted category still falls into the else branch, stores 20 and does not call startSync. I leave that branch's message text alone. The diagnostic log line before the decision gains the deferredSyncRequest value, so a sync that starts with doSync=false can be explained from the log.

In the example above, the second call now sets pendingSyncRequest to true. The worker completes its scan, takes the request, clears both flags, starts RealtimeSyncService and computes shouldSync as true. With, say, contacts allowed, it calls startSync. Without the race, a lone call with doSync=false behaves exactly as before: nothing is pending, deferredSyncRequest stays false and the result-20 path runs unchanged.

I also add a public accessor, isSyncRequestPending, that reads the flag under lock. isSyncInProgress already serves status code that asks whether setup work is outstanding. A caller that wants to know a sync is queued behind the scan should not have to guess.

A few limits of this approach need stating. The deferred request carries only the fact that a sync was wanted. It does not carry the later caller's refreshStorageInfo, which matters little, because the running worker already decided on its own refresh. The request's conditions were evaluated when it was made, not when the worker acts on it. The gap is the length of one scan, and startSync already asks the backup service to cancel on low battery.

A request that arrives while RealtimeSyncService is running, or before setup is done, still does nothing. Those checks sit outside the lock and I leave them untouched. resetSync keeps working as before. If it lands mid-scan with conditions met, its sync request is now deferred instead of lost.

The header comment at the top of the class describes the flag handling, so it gains a sentence about the remembered request.

Tests should pin down four things. First, with a scan in progress, a call with doSync=true leaves isSyncRequestPending true, and a call with doSync=false leaves it false. Second, after a completed scan whose own caller passed doSync=false, startSync is invoked when a request was deferred and a category is permitted. Third, result 20 is still stored when no category is permitted, even with a deferred request. Fourth, when countPendingItems throws, syncInProgress is cleared but the pending request survives for the next run, and that run clears it.

@@ -3,7 +3,9 @@
  * network, battery and charging preferences and passes the result on as doSync.
  * startSetupSyncThread proceeds only when the realtime service is not running, real-time sync is
  * on and setup is done; it then claims the static syncInProgress flag under lock and runs a worker
- * thread. The worker picks categories from the file-type mask and the granted permissions, may
+ * thread. A caller that finds a worker already running does not start another one, but if it asks
+ * for a sync, that request is remembered and honoured by the running worker when its scan
+ * completes. The worker picks categories from the file-type mask and the granted permissions, may
  * refresh server storage usage and counts pending items. It then clears the flag, records a start
  * result, starts RealtimeSyncService and, when asked and there is work, calls startSync.
  */
@@ -53,6 +55,12 @@
      * setup scan runs at a time.
      */
     private static boolean syncInProgress = false;
+    /**
+     * Set when a caller asks for a sync while a setup scan is already running. Guarded by
+     * {@link #lock}; the running worker takes and clears it once its scan completes, so the
+     * request is honoured instead of being dropped.
+     */
+    private static boolean pendingSyncRequest = false;
 
     /**
      * Guarded by {@link #lock}
@@ -63,6 +71,18 @@
         // Within this class it is read only inside synchronized(lock), which makes the
         // check-and-set in startSetupSyncThread atomic.
         return syncInProgress;
+    }
+
+    /**
+     * Guarded by {@link #lock}
+     * 
+     * @return true if a caller asked for a sync while a setup scan was running and that request
+     *         has not been taken by the worker yet
+     */
+    public static boolean isSyncRequestPending() {
+        synchronized (lock) {
+            return pendingSyncRequest;
+        }
     }
 
     /**
@@ -97,11 +117,16 @@
             AppPrefs prefs = AppPrefs.getInstance(context);
             if (prefs.isSetupDone()) {
 
-                // A caller arriving while a setup thread is running returns silently, so its
-                // doSync request is dropped rather than queued.
+                // A caller arriving while a setup thread is running does not start a second
+                // thread. If it asks for a sync, the request is remembered and the running
+                // worker starts the sync once its scan completes.
                 synchronized (lock) {
                     if (isSyncInProgress()) {
-                        // sync already in progress
+                        // sync already in progress; keep a sync request for the running worker
+                        if (doSync) {
+                            pendingSyncRequest = true;
+                            logger.a("Setup sync already running, deferring sync request", new Object[0]);
+                        }
                         return;
                     }
 
@@ -144,7 +169,10 @@
 
                         // The finally block clears the flag even if the storage refresh or the
                         // pending count throws; the exception then ends the thread before the
-                        // service start below.
+                        // service start below. A deferred sync request is only taken when the
+                        // scan completes, so after a failure it stays set for the next run.
+                        boolean scanCompleted = false;
+                        boolean deferredSyncRequest = false;
                         try {
                             // mark real time sync start result
                             settings.setLatestSyncStartResult(130);
@@ -165,8 +193,14 @@
                             // Counts pending items for the raw mask, not for the
                             // permission-filtered categories.
                             PendingCountHelper.countPendingItems(context, fileTypeMask);
+                            scanCompleted = true;
                         } finally {
                             synchronized (SyncScheduler.lock) {
+                                if (scanCompleted) {
+                                    // take any sync request that arrived while scanning
+                                    deferredSyncRequest = pendingSyncRequest;
+                                    pendingSyncRequest = false;
+                                }
                                 // indicate sync done
                                 syncInProgress = false;
                             }
@@ -179,11 +213,16 @@
                         // service starts even when no sync follows.
                         context.startService(new Intent(context, RealtimeSyncService.class));
 
-                        logger.a("doSync=" + doSync + " includeContacts=" + includeContacts + " includeImages=" + includeImages
-                                + " includeVideos=" + includeVideos, new Object[0]);
-                        // A sync needs both doSync and at least one permitted category; otherwise
-                        // the result 20 overwrites the progress code stored just above.
-                        if (doSync && (includeContacts || includeImages || includeVideos)) {
+                        // A sync asked for by a caller that arrived during the scan counts the
+                        // same as this caller's own doSync.
+                        boolean shouldSync = doSync || deferredSyncRequest;
+
+                        logger.a("doSync=" + doSync + " deferredSyncRequest=" + deferredSyncRequest + " includeContacts=" + includeContacts
+                                + " includeImages=" + includeImages + " includeVideos=" + includeVideos, new Object[0]);
+                        // A sync needs both a sync request (doSync or a deferred one) and at least
+                        // one permitted category; otherwise the result 20 overwrites the progress
+                        // code stored just above.
+                        if (shouldSync && (includeContacts || includeImages || includeVideos)) {
                             startSync(context);
                         } else {
                             // mark sync start result
